The new-booking page pins both the booking-data form and the account chooser to a fixed width of 884 pixels. Because of that, the dialog can never be made narrower than about 900 pixels, which is awkward on small screens. When the dialog is widened, the description and amount fields and the chooser stay at that width, centred between empty margins, instead of using the extra room.

Both parts should keep their current preferred width, follow the dialog when it grows, and shrink to a sensible lower bound when it is made narrower. Nothing else on the page should change.

The two GroupLayouts on this page follow the same centring pattern. The bottom panel's horizontal group is a parallel group with a gap of 0, 884, Short.MAX_VALUE. Inside it is a sequential group made of a stretchable zero gap, the accountChooser added with PREFERRED_SIZE, 884, PREFERRED_SIZE, and another stretchable zero gap. The data panel repeats this with formPanel in place of the chooser. In GroupLayout, PREFERRED_SIZE as minimum and maximum means both bounds equal the preferred value, which here is given explicitly as 884. So each component is exactly 884 pixels wide, whatever size its container has.

This has two visible effects. A sequential group's minimum is the sum of its children's minimums: 0 + 884 + 0 = 884. The parallel group's minimum is the largest of its children, so it is also 884. Both panels therefore report a minimum width of 884 plus their titled-border insets. The centre and south of the page's BorderLayout inherit that, so the page as a whole cannot get narrower. In the other direction, any width beyond 884 goes only into the two zero gaps. With 1200 pixels available inside the data panel's border, the form stays at 884 and each gap takes 158. The description and amount fields never get wider.

The comments describe this as intentional centring. I still treat it as a defect, because the component settings around it contradict it. The accountChooser is given a minimum size of 71 by 100 and a preferred size of 71 by 80. The 71-pixel width is overridden by the explicit 884 in the layout anyway. The minimum height of 100 is larger than the preferred 80, which makes no sense. The vertical group pins the chooser with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so that bogus minimum height never takes effect. The formPanel prefers 400 by 140, and the comment above it admits the 400 is not the width it gets. None of these numbers is actually in charge, and the real behaviour is a hard-coded rigid width.

My goal is to keep the preferred width of 884. That way a packed dialog opens at the same size as today. On top of that, I want a real lower bound and an unbounded upper bound. The natural lower bound is 400, the width the form already declares as preferred today. The form's three label/field rows can plausibly still be used at that width. I will use the same 400 for the chooser so both parts of the page shrink together.

On the horizontal axis, I replace each layout's nested structure with a single parallel group. It holds the component added with DEFAULT_SIZE, 884, Short.MAX_VALUE. DEFAULT_SIZE as the minimum makes GroupLayout ask the component for its minimum size. The 884 stays as the preferred width, as in the current code. Short.MAX_VALUE lets the component take all the width the panel offers.

The zero gaps have to go. Leaving them around a resizable component would split the extra space between the gaps and the component, and the component would only partly stretch. The outer 0..884 parallel gap also becomes unnecessary, because the component itself now supplies the 884 preference.

For the minimum to be 400 rather than whatever the components compute, I set it explicitly. For the chooser, I set the minimum size to 400 by 80 and the preferred size to 884 by 80. This also removes the odd 100-pixel minimum height. The chooser's visible height does not change: the vertical group still adds it with PREFERRED_SIZE as both bounds, so it stays at 80 between the two 10-pixel gaps. The existing comment about 10 + 80 + 10 remains true.

For the form, I set a minimum of 400 by 140 and change the preferred size from 400 by 140 to 884 by 140. That way the component's own preferred size agrees with the layout instead of being silently overridden. The form's vertical group still pins it at its preferred height with PREFERRED_SIZE bounds, and the data panel's 0..140 parallel gap is untouched. Heights on the page therefore stay exactly as they are.

I considered a shorter fix: keep the sequential groups and only widen the component's maximum. That leaves the zero gaps competing for extra width, and the minimum still comes from the explicit PREFERRED_SIZE bound. It would half-fix the growing case and not fix the shrinking case at all. Another option was to swap both GroupLayouts for BorderLayout. That would change the vertical behaviour too: BorderLayout's centre stretches the child vertically, while the current GroupLayout keeps it at a fixed height. I want to leave the vertical axis alone, so adjusting only the horizontal groups is the narrower and safer route.

Here is one example, with the dialog widened so the data panel has 1200 pixels inside its border. Today the form gets 884 pixels, with 158 pixels of blank space on each side. After the fix, the form gets all 1200 pixels. FormularLayout then probably passes that width on to the description and amount fields, though I want to confirm that it stretches the field column rather than keeping fixed field widths.

For the chooser in the same dialog, today it sits at 884 centred in the bottom panel. After the fix it is 1200 wide, matching the form above it.

A second example: the user drags the dialog down to 600 pixels wide. Today both panels refuse to go below 884 plus insets. The dialog either resists or clips the right side of the form and the chooser, depending on how SettingsPanelBase hosts the page. After the fix, both components are laid out at 600 minus the border insets, which is well above the 400 floor. Only below about 400 plus insets does the page start to resist again.

The packed size does not change: each panel still prefers 884 plus insets. The typePanel's preferred width of 687 is smaller, so the dialog's opening width stays what it is now. The comments above the two horizontal groups describe the old centring and have to be rewritten. The formPanel comment that says the 400 is not the width it gets also becomes false and has to change. The comments on the vertical groups stay correct. Field names, the package-private accountChooser and openingBalanceRadio that the type listeners read, and the three SettingsPanelBase overrides are untouched. ExpenseTypeListener, OpeningTypeListener and the other listeners keep working against the same owner.

A test for this can build the panel in a headless-safe way and query the layout sizes. It should check that the bottom and data panels each report a minimum width of 400 plus their insets. It should check that their preferred width is still 884 plus insets. After laying the page out at a width larger than preferred, it should check that formPanel and accountChooser fill their panels' full inner width. It should also check that the chooser's laid-out height is still 80 and the form's is still 140, so the vertical behaviour provably does not move.

@@ -91,23 +91,21 @@
         // ### configure bottom panel (for account-chooser)
         bottomPanel.setBorder(BorderFactory.createTitledBorder("Unten"));
 
-        accountChooser.setMinimumSize(new Dimension(71, 100));
-        accountChooser.setPreferredSize(new Dimension(71, 80));
+        // The chooser prefers the full 884-pixel page width but may shrink to 400 pixels when the
+        // dialog is made narrower. Its height is pinned to the preferred 80 pixels by the vertical
+        // group below, so the minimum height matches that.
+        accountChooser.setMinimumSize(new Dimension(400, 80));
+        accountChooser.setPreferredSize(new Dimension(884, 80));
         // The key listener of the field needs the search button and its lookup.
         accountChooser.createSearchButton();
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
         bottomPanel.setLayout(bottomPanelLayout);
-        // Horizontally the chooser's minimum and maximum both equal its preferred 884 pixels, with
-        // stretchable zero gaps on both sides, so it stays centred as the panel widens. The
-        // parallel 0..884 gap makes the panel prefer 884 pixels.
+        // Horizontally the chooser prefers 884 pixels, never gets narrower than its 400-pixel
+        // minimum and takes all the width the panel offers, so it follows the dialog when it is
+        // resized instead of keeping a fixed width between empty margins.
         bottomPanelLayout.setHorizontalGroup(
             bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 884, Short.MAX_VALUE)
-            .addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bottomPanelLayout.createSequentialGroup()
-            .addGap(0, 0, Short.MAX_VALUE)
-            .addComponent(accountChooser, GroupLayout.PREFERRED_SIZE, 884, GroupLayout.PREFERRED_SIZE)
-            .addGap(0, 0, Short.MAX_VALUE)))
+            .addComponent(accountChooser, GroupLayout.DEFAULT_SIZE, 884, Short.MAX_VALUE)
         );
         // Vertically the chooser keeps its preferred height between two growable gaps that prefer
         // 10 pixels. The panel prefers 100 pixels, which matches 10 + 80 + 10.
@@ -164,9 +162,11 @@
         // ### configure data-panel
         dataPanel.setBorder(BorderFactory.createTitledBorder("Buchungs-Daten"));
 
-        // The data panel's GroupLayout holds this form at its 884-pixel preferred width, so the
-        // 400 set here is not the width it gets there.
-        formPanel.setPreferredSize(new Dimension(400, 140));
+        // The form prefers the same 884 pixels as the account chooser and may shrink to 400
+        // pixels; beyond its preferred width the data panel's GroupLayout stretches it to the full
+        // width of the panel.
+        formPanel.setMinimumSize(new Dimension(400, 140));
+        formPanel.setPreferredSize(new Dimension(884, 140));
         FormularLayout fformLayout = new FormularLayout();
         fformLayout.setRowHeight(32);
         formPanel.setLayout(fformLayout);
@@ -194,16 +194,11 @@
 
         GroupLayout dataPanelLayout = new GroupLayout(dataPanel);
         dataPanel.setLayout(dataPanelLayout);
-        // Same centring pattern as the bottom panel: the form is fixed at 884 pixels wide between
-        // two stretchable zero gaps.
+        // Same stretching pattern as the bottom panel: the form prefers 884 pixels and follows the
+        // panel width between its 400-pixel minimum and an unbounded maximum.
         dataPanelLayout.setHorizontalGroup(
             dataPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 884, Short.MAX_VALUE)
-            .addGroup(dataPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(dataPanelLayout.createSequentialGroup()
-            .addGap(0, 0, Short.MAX_VALUE)
-            .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, 884, GroupLayout.PREFERRED_SIZE)
-            .addGap(0, 0, Short.MAX_VALUE)))
+            .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, 884, Short.MAX_VALUE)
         );
         // The form keeps its preferred height with zero gaps above and below, and the parallel gap
         // makes the data panel prefer 140 pixels.
